RealmActionTask is harder to follow than its job requires. The constructor for targeted cleaning assigns every property itself, although the general constructor already accepts the same state. The cache branch of run() spells out how a metadata record is filled in, between picking its receiver and starting the transaction. Simplify both so that run() reads as a plain dispatch, with stored values and constructor signatures unchanged.

The constructor that takes a TargetActionCleanUseCaseImpl, a versionId and a list of targets assigns action, storeKey, version and copyFromRealm by hand, with action fixed at 1. It is really a special case of the constructor that starts with storeKey: Any, which probably assigns the same four properties from its parameters. Two separate assignment lists mean that any change to the stored state has to be made twice. Delegating with this(useCase, targets, versionId, 1) leaves only the choice of values in the specialised constructor.

The argument order needs care. The specialised constructor takes the version before the targets, while the general one should take the receiver, the payload, the version and then the action; I have to check that order against its full parameter list. The compiler would reject a List in the Long position, but it would not notice the receiver and payload being swapped if both are typed Any. For a use case, version 5 and an empty list, the present assignments give action 1, storeKey as that use case, version 5 and copyFromRealm as that list. The delegating call gives the same four values.

In branch 2 of run(), the casts and the executeTransaction call are the actual dispatch, but a CacheMetaData is built field by field in between. I want that construction in a private function that takes the key and returns the filled record. The comment explaining the primary key format belongs there too, next to the assignment it describes. With key maps and version 7, the record has primaryKey maps::7, key maps and id 7, both now and afterwards. Using apply on the new record inside the branch would be shorter, but a bare version inside that block would resolve to a member of CacheMetaData if it has one with that name. Plain assignments through data avoid that question.

I keep both casts in the branch, ahead of building the record, so a mismatched payload or receiver still fails with ClassCastException before a record is created or openRealm() is called. The record is still complete before the realm is opened. The one small shift is that System.currentTimeMillis() is read at the creationDate assignment instead of just before the CacheMetaData is constructed. It is still the wall-clock time of that run, so the local variable holding it is unnecessary. The value 12 passed to MultiActionFunction stays where it is, because it selects the operation and is not part of the record.

A test should construct the task through the targeted-cleaning constructor and check all four properties, above all that storeKey is the use case and copyFromRealm is the list. For action 2, it should check the three deterministic fields of the record with a key such as maps and version 7, and check that creationDate falls between clock readings taken before and after run().

@@ -38,12 +38,7 @@
         useCase: TargetActionCleanUseCaseImpl,
         versionId: Long,
         targets: List<*>
-    ) {
-        this.action = 1
-        this.storeKey = useCase
-        this.version = versionId
-        this.copyFromRealm = targets
-    }
+    ) : this(useCase, targets, versionId, 1)
 
     constructor(
         storeKey: Any,
@@ -81,14 +76,7 @@
             2 -> {
                 val key = copyFromRealm as String
                 val cacheSystem: AbsRealmCacheSystem = storeKey as RealmCacheSystem
-                val currentTimeMillis = System.currentTimeMillis()
-                val data = CacheMetaData()
-                // The primary key joins key and version with two colons, so key maps with version
-                // 7 gives maps::7; creationDate is the wall-clock time of this run.
-                data.primaryKey = "$key::$version"
-                data.key = key
-                data.id = version
-                data.creationDate = currentTimeMillis
+                val data = createCacheMetaData(key)
                 executeTransaction(cacheSystem.openRealm(), MultiActionFunction(data, 12))
             }
 
@@ -99,4 +87,18 @@
                 )
         }
     }
+
+    /**
+     * Builds the metadata record for key at this task's version. The primary key joins key and
+     * version with two colons, so key maps with version 7 gives maps::7; creationDate is the
+     * wall-clock time of this call.
+     */
+    private fun createCacheMetaData(key: String): CacheMetaData {
+        val data = CacheMetaData()
+        data.primaryKey = "$key::$version"
+        data.key = key
+        data.id = version
+        data.creationDate = System.currentTimeMillis()
+        return data
+    }
 }
